When a follow and an unfollow (or two follows) are started close together on the same interactor, the outcome announced on the event bus can describe the wrong request. The repository call, its request params and the posted follow event each read the shared request fields at different moments. So a follow of one user can be announced as an unfollow of another. Each run should announce the user and the follow/unfollow direction it actually sent to the repository, so listeners that update follow buttons or counts act on the right user.

Today follow and unfollow write three instance fields, mTargetUserseq, mKbn and mScreenId, and then hand the interactor itself to the executor. The run method reads those fields at several separate moments. It reads mTargetUserseq and mScreenId while building Params. It reads mKbn inside doAction to pick the repository call. It reads mTargetUserseq and mKbn again inside the Runnable posted to the main thread, which only runs after the repository has answered. The existing comment already warns that the posted task reads the fields when it runs, not when it was posted. Nothing in the class keeps those reads consistent with one another.

The result is that a second request can overwrite the fields while the first is still talking to the repository. Take follow(100, A) followed shortly by unfollow(200, B). If the second call lands while the first run is inside mUserRepository.follow, the first run's posted task reads mTargetUserseq as 200 and mKbn as 1. It then publishes OnFollowLoadEvent(true, 200, false), an unfollow of user 200, although the repository followed user 100. The second run publishes the same event again, so user 100's follow is never announced. It is worse if the overwrite lands between building Params and calling doAction. Then params name user 100 while doAction reads mKbn as 1 and sends an unfollow.

What I want is for each run to describe a single request from start to finish. The simplest way that fits the current shape is to copy the three fields into final locals once, at the very top of run. Everything after that uses only those locals: the Params, the choice of repository call, and the values captured by the posted Runnable. With the example above, the first run then publishes OnFollowLoadEvent(true, 100, true) and the second publishes OnFollowLoadEvent(true, 200, false), each matching what was sent.

For the copy to be trustworthy, the three writes in follow and unfollow and the three reads in run must not interleave. A plain copy could pick up the new target from one call and the old mode from another, and a long field is not even guaranteed to be written atomically without some synchronisation. I wrap the assignments in follow and unfollow in a synchronized (this) block, and take the copy in run inside a matching block. The call to getExecutor().run(this) stays outside the lock, so no executor work happens while it is held. The lock only ever guards a handful of field assignments, so there is no risk of it blocking for long.

I considered making the fields volatile instead. That fixes visibility and tearing of the long, but not the mix of fields from two different calls, so it is weaker than the lock. A fuller fix would package each request into its own object and hand that to the executor. However, Executor.run takes the interactor itself, and that contract lives outside this class, probably with other interactors relying on it. That change would ripple well past this file, so I leave the executor interface alone.

One window remains, and I want the comments to be honest about it. If a second follow lands after the first call sets the fields but before the executor starts the first run, both runs copy the second request. This matters mostly if the executor runs tasks on a pool rather than immediately. Closing that gap needs the per-request object I just set aside. The copy does, however, guarantee that params, repository call and event always agree with one another, which removes the wrong-user and wrong-direction announcements.

doAction has to take the mode as an argument instead of reading mKbn, otherwise it reopens the inconsistency. It is private, so changing its signature affects nothing outside the class. The public follow and unfollow signatures, the Params keys, the OnFollowLoadEvent constructor arguments and the FAIL error path all stay as they are. The only thing a listener notices is that the user and direction in the event now match the request that produced it. Construction through the DI module with an executor, main thread and repository is untouched.

The null screen id behaviour does not change. getId is still called on the copied screen id before the try, so a null still throws outside the SnpException handler, and the comment saying so stays true. I keep that comment and just move it after the copy. The comment on mKbn gains a note that the field only holds the latest request and that run works from a copy. The comment in the posted task is reworded so that it says the values come from that copy, instead of saying they are read when the task runs.

A test should drive the interactor with a fake repository whose follow blocks until released. Start follow(100, A), call unfollow(200, B) while the first call is blocked, then release it. Assert that the first event carries user 100 with the follow flag true, and the second carries user 200 with false. A second check should confirm that the fake repository received unfollow params for 200 and follow params for 100, never a mix. A plain single follow should still produce one event with the follow flag true. A false repository result should still produce the FAIL error and no follow event.

@@ -23,6 +23,8 @@
     private long          mTargetUserseq;
 	/**
 	 * 0 means follow and 1 means unfollow; doAction and the event's follow flag both test for 0.
+	 * The request fields only hold the latest request. follow and unfollow write them under the
+	 * instance lock, and run takes one copy under the same lock before doing any work.
 	 */
 	private int           mKbn;
     private ScreenId      mScreenId;
@@ -34,17 +36,21 @@
 
     @Override
     public void follow(final long targetUserseq, ScreenId screenId) throws SnpException {
-        mTargetUserseq   = targetUserseq;
-        mKbn             = 0;
-        mScreenId        = screenId;
+        synchronized (this) {
+            mTargetUserseq   = targetUserseq;
+            mKbn             = 0;
+            mScreenId        = screenId;
+        }
         getExecutor().run(this);
     }
 
     @Override
     public void unfollow(final long targetUserseq, ScreenId screenId) throws SnpException {
-        mTargetUserseq   = targetUserseq;
-        mKbn             = 1;
-        mScreenId        = screenId;
+        synchronized (this) {
+            mTargetUserseq   = targetUserseq;
+            mKbn             = 1;
+            mScreenId        = screenId;
+        }
         getExecutor().run(this);
     }
 
@@ -55,14 +61,27 @@
 
     @Override
     public void run() {
+        // Take one copy of the request fields so the params, the repository call and the posted
+        // event all describe the same request, even if follow or unfollow overwrites the fields
+        // while this run is still waiting on the repository. A request that overwrites the fields
+        // before this run starts is still picked up here instead of the earlier one.
+        final long     targetUserseq;
+        final int      kbn;
+        final ScreenId screenId;
+        synchronized (this) {
+            targetUserseq = mTargetUserseq;
+            kbn           = mKbn;
+            screenId      = mScreenId;
+        }
+
         // Params are built before the try, so a null screen id throws from getId outside the
         // SnpException handler.
         Params params = new Params();
-        params.put(RequestParameter.TARGET_USERSEQ, mTargetUserseq);
-        params.put(RequestParameter.SCREEN_ID, mScreenId.getId());
+        params.put(RequestParameter.TARGET_USERSEQ, targetUserseq);
+        params.put(RequestParameter.SCREEN_ID, screenId.getId());
         try {
             validateParameter(params);
-            final boolean result = doAction(params);
+            final boolean result = doAction(params, kbn);
 
             getMainThread().post(new Runnable() {
                 @Override
@@ -74,9 +93,10 @@
                         return;
                     }
                     // result is always true at this point. The third argument tells listeners
-                    // whether this was a follow (true) or an unfollow (false). The posted task
-                    // reads mTargetUserseq and mKbn when it runs, not when it was posted.
-                    getEventBus().post(new OnFollowLoadEvent(result, mTargetUserseq, (mKbn == 0)));
+                    // whether this was a follow (true) or an unfollow (false). Both values come
+                    // from the copy taken at the start of run, so they match the request that was
+                    // sent even if the fields have changed since.
+                    getEventBus().post(new OnFollowLoadEvent(result, targetUserseq, (kbn == 0)));
                 }
             });
 
@@ -85,8 +105,8 @@
         }
     }
 
-	private boolean doAction(Params params) throws SnpException {
-		if(mKbn == 0) {
+	private boolean doAction(Params params, int kbn) throws SnpException {
+		if(kbn == 0) {
 			return mUserRepository.follow(params);
 		}else {
 			return mUserRepository.unfollow(params);
